Only the GetItemEstimate form of the sync options can name a Class. The plain, MIME and body-preference option sets always leave Class empty. A 14.0+ Sync request therefore cannot send class-qualified Options for a collection, for example one Options per class with its own filter, truncation or MIME settings. We need every option family to also be buildable for a given class, with the same settings and conversions as today. The existing factories must keep producing exactly what they produce now, with no Class and the same null handling.

The private constructor already takes a ClassElement and registers it first, ahead of FilterType, Truncation, Conflict, MIMETruncation, MIMESupport and the body preference array. Only one factory fills that slot: createInstance(String cls, Integer filterType), which calls ClassElement.createInstance(cls) and leaves every other setting null. The six-setting createInstance, both createMimeInstance forms and the two body-preference createInstance forms all pass a literal null as the first constructor argument. So the element can hold a class, but a caller who wants a class together with truncation, conflict, MIME or body preferences cannot ask for one.

That matters for the Sync job. It builds its options through createInstance and createMimeInstance and passes them on to CollectionElement, which already takes an array of OptionsElement. The container can carry several Options, but without a Class each one is anonymous, so sending more than one is pointless. The gap sits entirely in the factories of this class, so the fix belongs here.

The obvious route is to overload the existing names with a leading String parameter, which is how the GetItemEstimate form is written. I am avoiding that. A four-argument createMimeInstance(String, Integer, Integer, Integer) would sit next to the existing createMimeInstance(Integer, Integer, Integer, BodyPreferenceElement[]). A call such as createMimeInstance(null, 2, 9, null) would then become ambiguous and stop compiling. The file already has this problem once: createInstance(String, Integer) and createInstance(Integer, BodyPreferenceElement[]) clash on a call with two null literals. I don't want to add more such pairs where a caller passing nulls today could break. So the class-qualified factories get their own names: createInstanceForClass and createMimeInstanceForClass. Each exists in arities that mirror the option family it qualifies. Users have to call them by those names, so the names should read plainly.

I also considered a builder in place of factories, since the number of combinations keeps growing. It would be a larger departure from how this element and, probably, its siblings are built. It would also make the existing factories look like legacy. Factories that mirror the existing ones keep the call sites in the jobs uniform.

For the six-setting family I turn the body of the existing createInstance into a private helper, buildInstance, that takes a ClassElement plus the same six settings. It does exactly what the old body did: each Integer goes through its own element's createInstance and the body preference array is passed through unchanged. The existing public method calls the helper with null. createInstanceForClass calls it with ClassElement.createInstance(cls). The conversions are then literally the same code for both. A later change to how, say, MIMESupport is mapped cannot drift between the plain and the class-qualified form.

The MIME family gets the same treatment. The existing four-argument createMimeInstance becomes a one-line delegation to buildMimeInstance(null, filterType, truncationSize, conflict). Its bodyTruncationSize parameter stays in the signature and stays ignored, as its doc comment says. createMimeInstanceForClass takes the class, filterType, truncationSize and conflict. I deliberately give it no body preference parameter, because the MIME form never uses one and a parameter that is silently dropped is a trap. The helper keeps the constructor call that was already there: FilterType through its factory, a null Truncation, Conflict through its factory, the truncation code mapped by convertBodyTruncationToMimeTruncation, MIMESupport fixed to SEND_MIME_DATA_FOR_ALL_MESSAGES and no body preferences. The no-argument full-MIME form gets a one-argument createMimeInstanceForClass(String cls). It fixes MIMETruncationElement.NONE and the all-messages MIME support in the same way, with the class added.

For the body-preference family I add a single createInstanceForClass(cls, filterType, truncationSize, bodyTruncationSize). It mirrors the three-argument createInstance, with Conflict and both MIME settings left null. A separate class variant of the two-argument form would add nothing, because passing a null filterType already yields a null FilterType child through its factory. A four-argument createInstanceForClass and a seven-argument one cannot be confused with each other or with any createInstance overload, since the arities differ.

Edge cases. The truncation code in the MIME helper is still unboxed when it is passed to convertBodyTruncationToMimeTruncation. A null truncationSize therefore still throws a NullPointerException, for the old and the new MIME form alike. The arguments are evaluated in the same order as before, with FilterType converted first, then Conflict, then the truncation mapping. So the old form fails exactly as it did. I note in the class-qualified doc that the same rule applies. What ClassElement.createInstance does with a null or unknown class name is decided inside ClassElement. It is probably analogous to the integer factories, but that still has to be checked. Callers that want no class should keep using the existing factories rather than pass null.

Take the old MIME form called with filterType 2, truncationSize 9, conflict 1 and a non-null body preference array. It builds an Options with FilterType for 2, no Truncation, Conflict for 1, MIMETruncation NONE, MIMESupport for all messages, no BodyPreference and no Class. After the change the same call gives exactly that element. createMimeInstanceForClass(cls, 2, 9, 1) gives the same children plus a Class child built from cls, registered first. With truncationSize 12 both fall back to OVER_10240, because the mapping is shared.

Take the full form with filterType 9, truncation 5, conflict 1, null MIME settings and a preference array. Today it logs an error for the filter and leaves FilterType null, while Truncation, Conflict and the preferences are set. Through the helper it does the same. The class-qualified call with the same settings differs only by the Class child.

Besides the factories, two comments need attention. The header comment says that several factories cover plain, MIME, body-preference and class-with-filter sets. It should say that the first three now also come in class-qualified variants. The constructor's doc describes the registration order. It should also state which factories set Class, so nobody assumes the plain ones do. The remaining doc comments stay true. The old MIME form still leaves Truncation and body preferences null. The GetItemEstimate form is unchanged.

The jobs keep compiling and getting the same elements. The estimate job still uses createInstance(String, Integer). The fetch jobs still use the no-argument createMimeInstance. The Sync job still uses the existing createInstance and createMimeInstance, whose results do not change. Nothing in the serialised form changes for them: Class stays absent and the child order stays the same. Only callers that opt into the new names get a Class element.

A test should pin down that each existing factory still yields a null mClass, with the other fields as before. Each ForClass factory should yield a non-null mClass and the same remaining fields as its plain counterpart for identical inputs. It should cover the MIME truncation mapping for 0, 3, 9 and an out-of-range code such as -1 through both the plain and the class-qualified MIME form. It should also check that a null truncationSize throws a NullPointerException from both MIME forms.

@@ -2,7 +2,9 @@
  * Builds the Options container from optional settings. Integers are converted through each child
  * element's own factory, so a null or unmapped code simply becomes a null child. Several factories
  * cover plain, MIME, body-preference and class-with-filter option sets, and each leaves the
- * settings it does not accept null. Every factory goes through the private constructor.
+ * settings it does not accept null. The plain, MIME and body-preference sets also have ForClass
+ * variants that put a Class child first, so one collection can carry several class-qualified
+ * Options. Every factory goes through the private constructor.
  */
 package com.rentebex.eas.engine.protocol.namespace.AirSync;
 
@@ -27,6 +29,8 @@
 	/**
 	 * Children are registered in the order Class, FilterType, Truncation, Conflict,
 	 * MIMETruncation, MIMESupport, BodyPreference. The body preferences are added as one array.
+	 * Class is only set by the ForClass factories and the GetItemEstimate form; all other
+	 * factories pass null for it.
 	 */
 	private OptionsElement(
 			ClassElement cls,
@@ -70,7 +74,34 @@
 			, final Integer mimeTruncationSize
 			, final Integer mimeSupport
 			, final BodyPreferenceElement[] bodyTruncationSize) {
-		return new OptionsElement(null,
+		return buildInstance(null, filterType, truncationSize, conflict,
+				mimeTruncationSize, mimeSupport, bodyTruncationSize);
+	}
+
+	/**
+	 * Same settings and conversions as the six-argument createInstance, qualified by the given
+	 * class, which becomes the first child.
+	 */
+	public static OptionsElement createInstanceForClass(final String cls
+			, final Integer filterType
+			, final Integer truncationSize
+			, final Integer conflict
+			, final Integer mimeTruncationSize
+			, final Integer mimeSupport
+			, final BodyPreferenceElement[] bodyTruncationSize) {
+		return buildInstance(ClassElement.createInstance(cls), filterType, truncationSize, conflict,
+				mimeTruncationSize, mimeSupport, bodyTruncationSize);
+	}
+
+	/** Shared body of the six-setting factories. cls may be null for unqualified options. */
+	private static OptionsElement buildInstance(final ClassElement cls
+			, final Integer filterType
+			, final Integer truncationSize
+			, final Integer conflict
+			, final Integer mimeTruncationSize
+			, final Integer mimeSupport
+			, final BodyPreferenceElement[] bodyTruncationSize) {
+		return new OptionsElement(cls,
 				FilterTypeElement.createInstance(filterType),
 				TruncationElement.createInstance(truncationSize),
 				ConflictElement.createInstance(conflict),
@@ -89,7 +120,26 @@
 			, final Integer truncationSize
 			, final Integer conflict
 			, final BodyPreferenceElement[] bodyTruncationSize) {
-		return new OptionsElement(null,
+		return buildMimeInstance(null, filterType, truncationSize, conflict);
+	}
+
+	/**
+	 * Class-qualified form of the MIME options above. truncationSize must not be null here either.
+	 * There is no body preference parameter, since MIME options never carry body preferences.
+	 */
+	public static OptionsElement createMimeInstanceForClass(final String cls
+			, final Integer filterType
+			, final Integer truncationSize
+			, final Integer conflict) {
+		return buildMimeInstance(ClassElement.createInstance(cls), filterType, truncationSize, conflict);
+	}
+
+	/** Shared body of the MIME factories. cls may be null for unqualified options. */
+	private static OptionsElement buildMimeInstance(final ClassElement cls
+			, final Integer filterType
+			, final Integer truncationSize
+			, final Integer conflict) {
+		return new OptionsElement(cls,
 				FilterTypeElement.createInstance(filterType),
 				null,
 				ConflictElement.createInstance(conflict),
@@ -116,6 +166,20 @@
 	}
 
 	/**
+	 * Full-MIME options for one class, with no truncation limit, filter or conflict setting.
+	 */
+	public static OptionsElement createMimeInstanceForClass(final String cls) {
+		return new OptionsElement(ClassElement.createInstance(cls),
+				null,
+				null,
+				null,
+				MIMETruncationElement.NONE,
+				MIMESupportElement.SEND_MIME_DATA_FOR_ALL_MESSAGES ,
+				null
+				);
+	}
+
+	/**
 	 * Maps a body truncation code to the nearest MIME truncation level. 0 becomes ALL, and 1 to 3
 	 * all become OVER_4096. 4 becomes OVER_5120, 5 becomes OVER_10240, 6 becomes OVER_20480, 7
 	 * becomes OVER_51200 and 8 becomes OVER_102400. 9 becomes NONE. Any other value, such as 12 or
@@ -195,6 +259,24 @@
 				bodyTruncationSize
 				);
 	}
+
+	/**
+	 * Class-qualified form of the three-argument createInstance: filter type, body truncation and
+	 * body preferences. Conflict and MIME settings stay null.
+	 */
+	public static OptionsElement createInstanceForClass(final String cls
+			, final Integer filterType
+			, final Integer truncationSize
+			, final BodyPreferenceElement[] bodyTruncationSize) {
+		return new OptionsElement(ClassElement.createInstance(cls),
+				FilterTypeElement.createInstance(filterType),
+				TruncationElement.createInstance(truncationSize),
+				null,
+				null,
+				null,
+				bodyTruncationSize
+				);
+	}
 	@Override
 	public Namespace targetNamespace() {
 		return TARGET_NAMESPACE;
